GAdapter keeps its own copies of what ArrayAdapter already holds: the Context and the item list are stored again in fields. getView writes the price label twice, once raw and then immediately in its "Rs. …/-" form. It casts the context to Activity on every fresh inflation, and it wires the view lookups inline. The adapter should read items and context through the base class and have only one price write. The cell lookups should live with the holder they fill. Any Context should be accepted, and what each cell shows must not change.

Today the adapter saves `context` and `data` in its own fields, even though it passes both straight to the ArrayAdapter super constructor. The super constructor already keeps that same list and context. So there are two references to each, and getView uses the private copies: `data.get(position)` for the item and `((Activity) context).getLayoutInflater()` for the inflater. The `data` field also starts life as a fresh `new ArrayList<GDataProvider>()`, and the constructor throws that list away straight after. None of this is wrong, but it is noise. It also splits the adapter's state in two, so anything that changes the base class's list (a filter, for instance) would leave `data` out of step with `getCount()`.

The second problem is in the body of getView. `holder.Price.setText(item.getPrice())` is followed at once by `holder.Price.setText("Rs. " + item.getPrice() + "/-")`. The first call has no visible effect. Take a price of "1.60": the present code sets the label to "1.60" and then to "Rs. 1.60/-", and the user only ever sees the second value. The first write is pure duplication, and a reader could mistake it for meaningful.

The third problem is the Activity cast. The constructor's comment tells callers the context must be an Activity, only because getView casts it to reach a layout inflater. `LayoutInflater.from(context)` gives an inflater from any Context, and for an Activity it is probably the same themed inflater the window would hand back. Both call sites pass `mMainActivity`, so they keep working. The adapter just stops demanding more than it needs. I take the inflater once in the constructor and keep it in a final field. That replaces a cast and a lookup on every new cell, and it makes the `android.app.Activity` import unnecessary.

For the item, I use `getItem(position)`. ArrayAdapter returns the element at that position from the list it was constructed with, which is the same list callers pass today. So the title, text and price come from the same object as before. With the `data` field gone, the `ArrayList` import is still needed because the constructor parameter keeps its type, and the `Context` import stays for the same reason. The callers' `new GAdapter(mMainActivity, R.layout.call_adapter_tel, getData())` compiles unchanged.

The four `findViewById` calls that fill a fresh ViewHolder belong with the holder. I move them into a static method on ViewHolder that takes the inflated row and returns a filled holder. I considered a constructor that takes the row. However, that would remove the implicit no-argument constructor, and something else in the package could conceivably rely on it. A static factory keeps the class exactly as usable as before while letting getView shrink to inflate, bind, tag. The fields, including `Volume` and the public `text`, stay as they are. `holder` no longer needs its `= null` initialiser, since both branches assign it.

The comment above the branch in getView still holds: a null convertView means inflating and caching lookups, otherwise the tag is reused. I keep it. The constructor comment has to change, because the Activity requirement no longer exists and the list is now read through the base class. The inline comment about "1.60" showing as "Rs. 1.60/-" stays true and stays next to the single remaining price write.

Edge cases are few. A recycled row still carries the ViewHolder tag set when it was first inflated, so the else branch behaves identically. An empty price string "" still renders "Rs. /-", as before. A null price still renders "Rs. null/-", since the concatenation is unchanged. If a caller ever passed a non-Activity context, the old code would have thrown ClassCastException on the first inflation, while the new code simply inflates. That is the only behavioural widening, and no caller depends on the exception.

A test should pin down that, for an item with title "Daily", text "Valid 24h" and price "1.60", the three TextViews show "Daily", "Valid 24h" and "Rs. 1.60/-" on both a fresh and a recycled view. It should also check that the recycled view comes back as the same instance with the same tag. A second case should build the adapter with a plain application Context and confirm getView inflates without throwing.

@@ -5,7 +5,6 @@
  */
 package com.rallefen.scom.freepackages.GInternet;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,44 +17,36 @@
 import java.util.ArrayList;
 
 public class GAdapter extends ArrayAdapter<GDataProvider> {
-    private Context context;
-    private int layoutResourceId;
-    private ArrayList<GDataProvider> data = new ArrayList<GDataProvider>();
+    private final int layoutResourceId;
+    private final LayoutInflater inflater;
 
     /**
-     * The context must be an Activity, because getView casts it to get a layout inflater. getView
-     * indexes the list passed in here by position.
+     * Any Context works; the layout inflater is taken from it once here. getView reads items back
+     * through getItem, so the list passed in here is the only copy of the data.
      */
     public GAdapter(Context context, int layoutResourceId, ArrayList<GDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
-        this.context = context;
-        this.data = data;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A null convertView means there is no recycled cell, so one is inflated and its view
         // lookups are cached in a ViewHolder tag. Otherwise the tag from the earlier inflation is
         // reused, so findViewById runs only once per cell.
         if (row == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
-            holder = new ViewHolder();
-            holder.Title = row.findViewById(R.id.pkg_title);
-            holder.Price = row.findViewById(R.id.price);
-            holder.text = row.findViewById(R.id.smalltext);
-            holder.Activate = row.findViewById(R.id.activate);
+            holder = ViewHolder.bind(row);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        GDataProvider item = data.get(position);
+        GDataProvider item = getItem(position);
         holder.Title.setText(item.getTitle());
         holder.text.setText(item.getText());
-        holder.Price.setText(item.getPrice());
         // A price of "1.60" shows as "Rs. 1.60/-".
         holder.Price.setText("Rs. " + item.getPrice() + "/-");
         return row;
@@ -64,5 +55,14 @@
     static class ViewHolder {
         TextView Volume, Price, Title, Activate;
         public TextView text;
+
+        static ViewHolder bind(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.Title = row.findViewById(R.id.pkg_title);
+            holder.Price = row.findViewById(R.id.price);
+            holder.text = row.findViewById(R.id.smalltext);
+            holder.Activate = row.findViewById(R.id.activate);
+            return holder;
+        }
     }
 }
